Events that reach a MetadataTreeModelEventDispatcher before it has a tree model are silently lost, so a program that creates the dispatcher first and the model later never hears of early changes. Let a program ask the dispatcher to hold such events, off by default. Once a model is set, held events should reach listeners in arrival order, either on request or ahead of the next event fired. Switching holding off discards whatever is still held. Held events must keep their content, so every fire should hand listeners a separate event object instead of one that is overwritten.

The present fireMetadataEvent delivers only under the test that this.treeModel is not null, and the comment above that test says plainly that without a model events are dropped and no listener is called. The caller gets a normal return either way, so nothing tells it that the change went nowhere.

That matters because having no model is an ordinary state for this class. A null model is accepted by setTreeModel, and WebLight creates its dispatcher with the no-argument constructor, so there is a stretch during which the dispatcher exists without a tree. It presumably gets its model later; whether events really arrive in between depends on start-up order there, which still has to be checked.

Take a dispatcher with no model that receives events A and B, is then given a model, and then receives C. Under the present lines A and B disappear and listeners are called for C alone. With holding switched on, A and B wait in heldEvents, and when C is fired it joins the end of that list and the three go out as A, B, C. With holding left off, the result is still C alone.

I keep dropping as the default. Some program may rely on a modelless dispatcher being quiet, and a list that grows until a model turns up is a cost that nobody should pay without asking. If a program switches holding on and never supplies a model, the list keeps growing; that is the meaning of the request, and switching holding off empties it.

The tempting place to release held events is setTreeModel itself, since that is when the model appears. But delivery can throw WWContentHandlerException, StorageException and IOException, and setTreeModel declares none of them. Declaring them would break callers that compile today, and swallowing them would hide listener failures. So I give release its own public method, fireHeldEvents, with the same throws clause as fireMetadataEvent, and let the next fire do the same work for a program that never calls it.

When holding is on, fireMetadataEvent always puts the new event at the end of the list and then drains the list, even if a model is present. Draining first and then delivering the new event directly looks simpler, but if a listener throws on an older event, the newer one would never be recorded. With the queue, an exception on A leaves B and C held, and the next fire or an explicit release carries on from B. A itself is taken off before delivery, so a listener that always fails on it cannot block the rest for ever.

The loop in fireHeldEvents checks both the model and the list on every pass. A listener may call setTreeModel with null while events are going out, and then the remainder should stay held. It may also switch holding off, which empties the list and ends the loop. If a listener fires another event during the drain, that inner call drains what is left, oldest first, followed by its own event, and the outer loop then finds nothing more to do.

Holding also runs into the way events are decorated. Today getDecoratedEvent reuses one object and overwrites its decorated event on every fire, with a comment telling listeners not to keep it. A second dispatcher of this class that listens to the first would be keeping exactly that object. If the first fires A and then B, the second ends up holding two references to the same object, both wrapping B, and A is lost after all. With a new object per fire, it holds one wrapper around A and another around B.

To get a separate object I call createDecoratedEvent at the start of getDecoratedEvent rather than constructing the event inline. The method already knows how to build one for the current model and it is protected, so a subclass that overrides it keeps its say in what is built. The decoratedEvent field stays as well, now meaning the one made most recently. One small allocation per fire is a modest price next to calling listeners. Other sources of metadata events could conceivably reuse their objects too, so a program that turns holding on should probably check that for whatever feeds the dispatcher.

On locking, the existing comment notes that listeners run while both the dispatcher and the root node are locked. I keep fireHeldEvents, setHoldingEvents and the delivery method synchronized on the dispatcher, so the list is only touched under that lock. I leave setTreeModel unsynchronized: code that locks the root and then changes the model could otherwise deadlock against a fire in progress. The cost is that another thread clearing the model between the loop's check and the delivery can still lose that single event, so the model is best changed on the thread that fires.

Several comments stop being true and need to follow: the field's description of a reused decorator, the constructor's mention of a reusable event, the remark inside setTreeModel about rebuilding the reused event, the description of createDecoratedEvent, and the warning in getDecoratedEvent. The one in setTreeModel is also the right spot to say that setting a model does not itself release held events, since that is the first thing a reader would expect it to do.

A test should first pin the default: no model, one event fired, a model set, a second event fired, and only the second one received. With holding on, A and B before the model followed by fireHeldEvents should give A then B. Firing C instead of calling the release should give A, B, C. A listener that throws on A should leave B and C to arrive on the next release, and switching holding off should leave nothing to deliver. Finally, two chained dispatchers, the second holding, should show that the events it releases wrap A and B separately.

@@ -7,6 +7,8 @@
 import com.nortedor.nortedor.WWContentHandlerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -25,9 +27,17 @@
 	 */
 	protected DefaultTreeModel treeModel;
 	/**
-		The event decorator we re-use
+		The event decorator made most recently; each fire makes its own
 	 */
 	protected MetadataTreeModelEvent decoratedEvent;
+	/**
+		Whether events which arrive while there is no treeModel are held for later.
+	 */
+	protected boolean holdingEvents = false;
+	/**
+		The events being held, oldest first.  Synchronize on this dispatcher to use it.
+	 */
+	protected List<MetadataEvent> heldEvents = new ArrayList<MetadataEvent> ();
 
 	/**
 	* Creates a new dispatcher for TREEMODEL,
@@ -36,7 +46,7 @@
 	*/
 	public MetadataTreeModelEventDispatcher
 		(DefaultTreeModel treeModel) {
-		// this() must come first. setTreeModel then builds the reusable event for the model.
+		// this() must come first. setTreeModel then builds a first event for the model.
 		this (); setTreeModel (treeModel);
 	}
 
@@ -51,7 +61,9 @@
 	*/
 	public void setTreeModel (DefaultTreeModel treeModel) {
 		this .treeModel = treeModel;
-		// Rebuilt so the reused event names the new model; a null model clears it.
+		// Rebuilt so decoratedEvent names the new model; a null model clears it.
+		// Held events are not fired here, because listeners may throw checked exceptions
+		// which this method does not declare. See fireHeldEvents.
 		createDecoratedEvent ();
 	}
 
@@ -66,8 +78,58 @@
 	/**
 	* Fires an event on this dispatcher to listeners.
 	* Also decorates the decorator's event with a treeModel marker.
+	* When this dispatcher is holding events, the ones already held are fired first,
+	* and EVENT is held too for as long as there is no treeModel.
 	*/
 	public synchronized void fireMetadataEvent (MetadataEvent event)
+	throws WWContentHandlerException, StorageException, IOException {
+		if (holdingEvents)   {
+			// EVENT joins the queue even when there is a tree model, so it is not lost
+			// if a listener throws on an older event.
+			heldEvents .add (event);
+			fireHeldEvents ();
+		}   else   {
+			deliverMetadataEvent (event);
+		}
+	}
+
+	/**
+	* Fires the held events to listeners, oldest first.
+	* Does nothing while there is no treeModel.  Call this after setTreeModel
+	* to avoid waiting for the next event.
+	* If a listener throws, the events after the failing one stay held.
+	*/
+	public synchronized void fireHeldEvents ()
+	throws WWContentHandlerException, StorageException, IOException {
+		// Both conditions are checked each time, since a listener may change either.
+		while (this .treeModel != null && ! heldEvents .isEmpty ())   {
+			deliverMetadataEvent (heldEvents .remove (0));
+		}
+	}
+
+	/**
+	* Sets whether events which arrive while there is no treeModel are held
+	* until there is one.  Otherwise, as by default, they are dropped.
+	* Setting this to false discards any events still held.
+	*/
+	public synchronized void setHoldingEvents (boolean holdingEvents) {
+		this .holdingEvents = holdingEvents;
+		if (! holdingEvents)   {
+			heldEvents .clear ();
+		}
+	}
+
+	/**
+	* Answers whether events are held while there is no treeModel.
+	*/
+	public synchronized boolean isHoldingEvents () {
+		return holdingEvents;
+	}
+
+	/**
+	* Decorates EVENT and sends it to listeners now.
+	*/
+	protected synchronized void deliverMetadataEvent (MetadataEvent event)
 	throws WWContentHandlerException, StorageException, IOException {
 		// With no tree model, events are dropped and no listener is called.
 		if (this .treeModel != null)   {
@@ -82,7 +144,7 @@
 	}
 
 	/**
-	* Creates the reusable MetadataTreeModelEvent for our treeModel,
+	* Sets decoratedEvent to a new MetadataTreeModelEvent for our treeModel,
 	* or clears it when there is no treeModel.
 	*/
 	protected void createDecoratedEvent () {
@@ -99,8 +161,9 @@
 	*/
 	protected synchronized MetadataEvent getDecoratedEvent
 		(MetadataEvent event) {
-		// One event object is reused, and its decorated event is overwritten on every fire.
-		// Listeners must not keep it after they return.
+		// Each fire gets its own event object, so a later fire does not overwrite one that
+		// a listener keeps, as another of these dispatchers does while holding events.
+		createDecoratedEvent ();
 		this .decoratedEvent .setDecorated (event);
 
 		return this .decoratedEvent;
